silentLogin hands back the stored session whenever the access token is at most a day old or the TTL has not run out, so a caller whose young token has stopped working cannot obtain a new one. Callers should be able to demand a refresh regardless of age. Existing calls must behave as they do today.

silentLogin has two early exits that return the stored session before it goes to the network. With enableAccessTokenLife on and a creation date present, a token whose age is at most A_DAY_IN_SEC leads to the current session being returned. With enableRefreshTtl on, an elapsed time below the session's TTL does the same. Both judge the token by the clock alone. A caller that has learned otherwise, say because a token was revoked early, has no way to pass that on and gets the same token back.

I want the caller to state the intent per call, so I add a boolean to a second form of silentLogin and let the one-argument form pass false. Switching off the two remote flags would also open the way to the network, but for every caller at once, which throws away the savings the checks exist for. Resetting lastRefreshToken would only defeat the TTL check and leave the age check in place. The flag therefore has to guard both conditions; guarding one would still let the other return the old session.

Take a token created 10 hours ago with the age switch on. Today the difference is 36000 seconds, which is within 86400, so the stored session comes back. With the refresh forced, that block is not entered. If the TTL switch is on too, with a refresh 120 seconds ago and a TTL of 300, the second block is also passed over and the method carries on towards the refresh. An unforced call with the same values still stops at the age check.

Forcing does not help when there is no session: the null check comes before both conditions and still applies. Both forms are synchronized, and since Java monitors are reentrant the delegation cannot block itself. TriviaManager calls the one-argument form and keeps its current result. The new form sits on this class only, so code holding an AuthApi reference probably cannot reach it directly. Tests should pin down a forced call with each switch on alone and with both on, plus an unforced call on a fresh token that makes no request.

@@ -702,6 +702,18 @@
 
     @Override
     public synchronized UserSession silentLogin(String callerId) {
+        return silentLogin(callerId, false);
+    }
+
+    /**
+     * Silent login that can be told to ignore how fresh the stored session looks.
+     *
+     * @param callerId     Caller of the silent login
+     * @param forceRefresh true to skip the token age and TTL checks and always ask the server for
+     *                     new tokens, for example when the current access token was rejected
+     * @return the refreshed session, or null when there is no session or the refresh fails
+     */
+    public synchronized UserSession silentLogin(String callerId, boolean forceRefresh) {
         NewRelicNotifier.get().trackBreadcrumb(this, callerId, "Calling silentLogin. Caller is %s", callerId);
         UserSession userSession = UserSessionApi.get().getUserSession();
         if (userSession == null) {
@@ -712,8 +724,8 @@
         // Token age check. Example: a token created 10 hours ago gives 36000 s ≤ 86400, so the
         // stored session is returned with no network call. At 25 hours, 90000 s > 86400, so it
         // goes on. Exactly 86400 still counts as fresh. A session with no creation date skips this
-        // check.
-        if (authRemoteConfig.enableAccessTokenLife && userSession.accessTokenCreationDate != null) {
+        // check, and so does a forced refresh.
+        if (!forceRefresh && authRemoteConfig.enableAccessTokenLife && userSession.accessTokenCreationDate != null) {
             Date now = Calendar.getInstance().getTime();
             long diffInSec = (now.getTime() - userSession.accessTokenCreationDate.getTime()) / 1000;
             if (diffInSec <= A_DAY_IN_SEC) {
@@ -726,8 +738,8 @@
 
         // TTL check against the last refresh in this process, with the TTL compared as seconds.
         // Example: refreshed 120 s ago with a TTL of 300, the session is returned unchanged; after
-        // 300 s it goes on to the network.
-        if (authRemoteConfig.enableRefreshTtl) {
+        // 300 s it goes on to the network. A forced refresh skips this check too.
+        if (!forceRefresh && authRemoteConfig.enableRefreshTtl) {
             long diffInSec = (System.currentTimeMillis() - lastRefreshToken) / 1000;
             if (diffInSec < userSession.getTtl()) {
                 NewRelicNotifier.get().trackBreadcrumb(this, callerId, "Avoid perform silent login because elapsed time is lower than ttl. Returning current userSession");
